Let an activity that owns a remote schedule manager find out when the user's ICS login state changes. Today the state is only written to the settings, so a screen that offers login or logout has to ask again at some moment of its own choosing, and can go on showing the old state after the user has confirmed a logout. An interested owner should be told on the UI thread, only when the stored state really flips, and after a confirmed logout only once the sync state has been reset. Owners that do not ask should notice no difference.

The login state is a boolean in the settings, and SetLoggedIn is the method that writes it. Today it is a single call to SetSettingBool, and nothing leaves the class to say that the value is different now. Whoever wants to know has to call IsLoggedIn again, and has no hint about when that is worth doing.

Logout is where this hurts most. The OK handler empties the ICS username and password, calls SetLoggedIn with false and then Reset, all inside a dialog callback. DayScheduleActivity calls both IsLoggedIn and ConfirmLogout, and the real logout happens only when the user presses OK, after its call to ConfirmLogout has done its part. Checking the state straight after that call would therefore be too early. Login has the same shape, since both managers pass true to SetLoggedIn from their own code.

I want a small listener that an owner can set on the manager, fired from SetLoggedIn. A callback parameter on ConfirmLogout would cover only the logout and miss every login. An abstract hook would force both subclasses to implement something that is really the activity's concern. SetLoggedIn is already the shared point for the base and its subclasses, so putting the signal there needs no change in either of them, and its signature stays compatible because marking the parameter final means nothing to callers.

The listener should hear about changes, not writes. So SetLoggedIn reads the stored flag before writing and compares it with the new value. With the flag stored as true and SetLoggedIn called with false, the present code stores false silently; the new code stores false and passes false to the listener. With the flag already false and the same call made again, for instance because a subclass clears it a second time, the present code stores false once more, and so does the new code, but the listener hears nothing. The write itself is always made, as now. I compute the key once and use it for both the read and the write, so the comparison and the store cannot refer to different events.

Threading and order need one decision together. SetLoggedIn may well be reached from a background thread after a server reply, so the call has to move to the UI thread. runOnUiThread would do that, but when already on the UI thread it runs the code at once. In the logout handler that would mean calling the listener before Reset, so a screen refreshing itself could still find the old sync state. Posting to a Handler on the main looper always queues the call, so the click handler finishes, Reset included, before the listener runs. A short comment in that handler records the dependency, because the order there is not obvious from the call alone.

An activity can also go away while a call is queued. The runnable therefore reads the field again when it runs and does nothing if it has been set to null in the meantime. The field is volatile because it is probably set on the UI thread and read from others. When no listener is set, SetLoggedIn returns right after the write and posts nothing, so existing owners see the same behaviour apart from one extra settings read.

There is a limit I accept and document: the flag is kept per event, so moving to another event can change what IsLoggedIn answers without any write taking place. The listener reports flips of the stored state, not a switch of event. Likewise IsLoggedIn also looks at the username, and IcsManager has its own version of it, so a listener that needs the full answer should call IsLoggedIn rather than rely on the boolean alone.

A test should pin down that true to false gives exactly one call with false, that a repeated false gives none, and that a first login gives one call with true. It should also check that after a confirmed logout Reset has run before the listener does, that a call from a worker thread arrives on the main thread, and that clearing the listener before the queue is drained suppresses the waiting call.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Base of the remote schedule managers (ScheduleSyncManager for EP_ICS_MODE "Sync", IcsManager
@@ -10,7 +12,16 @@
  */
 public abstract class RemoteScheduleManager
 {
+	/** Told when the stored login state flips; always called on the UI thread. */
+	public interface LoginStateListener
+	{
+		void onLoginStateChanged(boolean loggedIn);
+	}
+
 	protected Activity activity;
+
+	/** May be read from any thread; null when nobody wants to know. */
+	private volatile LoginStateListener loginStateListener = null;
 
 	public RemoteScheduleManager(Activity activity)
 	{
@@ -40,9 +51,33 @@
 				&& user.length() > 0 && !user.equals("not set");
 	}
 
-	protected void SetLoggedIn(Activity activity, boolean loggedIn)
+	/**
+	 * Sets who is told when the stored login state flips, or null for nobody. A switch to another
+	 * event is not reported. The owning activity should clear the listener when it goes away; a
+	 * call that is still waiting is then dropped.
+	 */
+	public void SetLoginStateListener(LoginStateListener listener)
 	{
-		ApplicationData.SetSettingBool(LoggedInKey(), loggedIn, activity);
+		loginStateListener = listener;
+	}
+
+	/** Stores the login state of the current event and tells the listener if it changed. */
+	protected void SetLoggedIn(Activity activity, final boolean loggedIn)
+	{
+		String key = LoggedInKey();
+		boolean changed = ApplicationData.GetSettingBool(key, activity) != loggedIn;
+		ApplicationData.SetSettingBool(key, loggedIn, activity);
+		if (!changed || loginStateListener == null)
+			return;
+
+		// Always posted, so a caller on the UI thread finishes its own work first.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				LoginStateListener listener = loginStateListener;
+				if (listener != null)
+					listener.onLoginStateChanged(loggedIn);
+			}
+		});
 	}
 
 	/** Asks before logging out; OK clears the ICS credentials and the sync state. */
@@ -55,6 +90,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				ApplicationData.SetUsername(activity, ApplicationData.ICS_USERNAME_PASSWORD_IDENTIFIER, "");
 				ApplicationData.SetPassword(activity, ApplicationData.ICS_USERNAME_PASSWORD_IDENTIFIER, "");
+				// The listener is told only after this handler, so it sees the state after Reset.
 				SetLoggedIn(activity, false);
 				Reset();
 			}
